ThemeHelper can recolour a toolbar's menu items, but nothing else on the bar. On a toolbar with a custom colour, the back arrow, the three-dot button, the title and the subtitle keep their old colours unless each screen handles them itself. Please offer `ThemeHelper.tintToolbar(context, toolbar, colour)`, which colours all of these together with the menu items, with 0 still meaning the default toolbar tint. Calling it again after a colour change must be safe: today each repeat leaves another colour span on text-only menu titles. `tintToolbarMenu` should keep affecting menu items only.

The only toolbar operation here is tintToolbarMenu. It takes the toolbar's menu, picks a target colour and walks the items. An item with an icon gets the icon tinted, and an item with no icon but a non-empty title gets the title coloured. Nothing in it touches the navigation icon, the overflow icon, the title or the subtitle, although all of them sit on the same bar as the items.

That gap matters most when the caller passes a colour of its own. Take a dark toolbar and a colour of 0xFFFFFFFF: the search icon turns white, while a back arrow that was dark stays dark, and so does the three-dot button. A screen that wants a uniform bar has to repeat the tinting steps for each remaining part, including the mutate call that is easy to forget.

There is a second weakness that a whole-toolbar operation would make more visible. For a text-only item the code builds a new SpannableString from item.getTitle() and sets a ForegroundColorSpan over its full length. Copying a spanned text into a SpannableString copies its spans too, so the colour from the previous call comes along and the new one is stacked on top of it.

A concrete case is an item titled "Save" without an icon, tinted first with 0xFFFFFFFF and then with 0xFF000000. Under the present lines the title after the second call carries two foreground spans, white and black, both from 0 to 4. The black one is applied last, so it probably looks right, but a third call makes three spans, and the number keeps growing with each theme change. With the new lines the old spans are dropped from the copy first, so after any number of calls there is exactly one, holding the latest colour.

I considered widening tintToolbarMenu itself so that existing callers get the full effect for free. I decide against it. Its name promises the menu only, and a screen may well set its own back arrow or title colour on purpose. Recolouring those without being asked would be a surprise, so the broader behaviour gets its own entry point, tintToolbar, with the same three parameters in the same order.

Both entry points need the same colour rule: 0 means the toolbarTint colour resolved from the context, and anything else is used as given. I move that rule into resolveToolbarColor so the two cannot drift apart. The loop over the items moves into tintMenuItems, which receives a colour that is already decided. tintToolbar therefore resolves once and uses the same value for every part of the bar.

The icon steps become tintDrawable: mutate, wrap with DrawableCompat, set the tint, return the wrapped drawable. The mutate call is as important for the navigation and overflow icons as for menu icons, because these drawables often come from shared resources and a tint without it could leak into other screens. The wrapped drawable has to be handed back to the toolbar, since on older platform versions wrap can return a different object from the one passed in. That is why each icon is set again after tinting and not merely tinted in place.

Both of those icons can be absent. A toolbar without a back arrow returns null from getNavigationIcon, and getOverflowIcon is nullable too, so each is checked before it is tinted. Setting nothing in those cases also avoids giving the toolbar a navigation button it did not have. The title and subtitle need no such check, because setTitleTextColor and setSubtitleTextColor store the colour and apply it to text that is set later.

Icons do not have that memory. If a screen inflates its menu or sets its back arrow after the call, the new drawables keep their own colour. The menu tinting already has this limit for items added later, and I do not want listeners on the toolbar just to hide it. The comment on the new method states the expected order instead. It also says that a logo is left alone, since a logo is usually artwork and not a single-colour glyph.

Dropping the earlier spans deserves some care, because getSpans returns every ForegroundColorSpan in the title, including one a screen may have put there itself. The present code already covers the whole title with a later foreground span, so such a partial colour should be hidden today as well. Removing it therefore should not change what the user sees, and other kinds of spans, such as bold, stay on the copy. Only foreground colours are cleared.

I leave submenu entries as they are. They open in a popup with a background of its own, and a colour chosen to contrast with the toolbar may be unreadable there. Items that have an icon also keep their title colour, as the comment in the loop says, and blank titles are still skipped. For a single call on a fresh menu, tintToolbarMenu therefore produces the same icons and title colours as before.

The known callers elsewhere in the program, such as the activities and the status bar helper, use isLightTheme, isDarkTheme and themeIndex. None of those is involved here, so nothing changes for them. The signature of tintToolbarMenu stays the same, and any screen that calls it keeps compiling. No new imports are needed, since the drawable, span and toolbar types are already in use in these lines.

A test on a real Toolbar should pin down a few things. Calling tintToolbar twice with different colours on a menu holding a text-only "Save" item should leave one ForegroundColorSpan with the second colour. A toolbar with no navigation icon should still have none afterwards. Passing 0 should give the same colour as resolving toolbarTint directly. Finally, tintToolbarMenu on a toolbar with a back arrow should leave that arrow untouched, which guards the boundary between the two methods.

@@ -3,7 +3,8 @@
  * (1) or dark (8). In the main process with the cache flag on, the value is read once into a
  * static cache; in every other case, preferences are read on every call. When the key is missing
  * from the shared preferences, the value is taken from BiliPreferences.getInstance and written
- * back so later reads find it. Also tints toolbar menu items.
+ * back so later reads find it. Also tints toolbars, either the menu items alone or together with
+ * the navigation icon, overflow icon, title and subtitle.
  */
 package statusbar.darkmode;
 
@@ -88,14 +89,46 @@
         return getThemeEntry(context) == 8;
     }
 
+    /**
+     * Tints the toolbar as a whole in one color: the navigation icon, the overflow icon, the
+     * title, the subtitle and the menu items. A logo is left alone. Passing colour == 0 uses the
+     * default resource color, as in tintToolbarMenu.
+     *
+     * Call it after the menu is inflated and the navigation icon is set, since icons added later
+     * keep their own color. It can be called again whenever the color changes.
+     */
+    public static void tintToolbar(Context context, Toolbar toolbar, int colour) {
+
+        int targetColor = resolveToolbarColor(context, colour);
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintDrawable(navigationIcon, targetColor));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflowIcon, targetColor));
+        }
+
+        // The toolbar remembers both colors, so a title or subtitle set later gets them too.
+        toolbar.setTitleTextColor(targetColor);
+        toolbar.setSubtitleTextColor(targetColor);
+
+        tintMenuItems(toolbar.getMenu(), targetColor);
+    }
+
     // Tint toolbar menu items to the given color. Items without an icon
     // get their title colored instead. Use default resource color by
-    // passing colour == 0.
+    // passing colour == 0. The rest of the toolbar is not touched; use
+    // tintToolbar for that.
     public static void tintToolbarMenu(Context context, Toolbar toolbar, int colour) {
 
-        Menu menu = toolbar.getMenu();
+        tintMenuItems(toolbar.getMenu(), resolveToolbarColor(context, colour));
+    }
+
+    private static void tintMenuItems(Menu menu, int targetColor) {
+
         int menuItemCount = menu.size();
-        int targetColor = (colour == 0) ? ViewUtilsKtKt.resolveColor(context, ViewIds.toolbarTint) : colour;
 
         for (int i = 0; i <= menuItemCount - 1; i++) {
             MenuItem item = menu.getItem(i);
@@ -103,17 +136,11 @@
             CharSequence title = item.getTitle();
 
             if (icon != null) {
-                // mutate() keeps the tint from reaching other users of the same drawable.
-                Drawable outline = icon.mutate();
-                Drawable wrapDrawable = DrawableCompat.wrap(outline);
-                DrawableCompat.setTint(wrapDrawable, targetColor);
-                item.setIcon(wrapDrawable);
+                item.setIcon(tintDrawable(icon, targetColor));
             }
             // Blank titles are left alone, and items with an icon keep their title color.
             if (icon == null && !TextUtils.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(item.getTitle());
-                spannableString.setSpan(new ForegroundColorSpan(targetColor), 0, spannableString.length(), 0);
-                item.setTitle(spannableString);
+                item.setTitle(colorTitle(title, targetColor));
             }
         }
     }
@@ -125,4 +152,28 @@
     public static void setCachedTheme(int theme) {
         cachedThemeType = theme;
     }
+
+    // colour == 0 stands for the default toolbar tint.
+    private static int resolveToolbarColor(Context context, int colour) {
+        return (colour == 0) ? ViewUtilsKtKt.resolveColor(context, ViewIds.toolbarTint) : colour;
+    }
+
+    // The result may be a different object than icon, so callers must set it again.
+    private static Drawable tintDrawable(Drawable icon, int targetColor) {
+        // mutate() keeps the tint from reaching other users of the same drawable.
+        Drawable wrapDrawable = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapDrawable, targetColor);
+        return wrapDrawable;
+    }
+
+    private static CharSequence colorTitle(CharSequence title, int targetColor) {
+        SpannableString spannableString = new SpannableString(title);
+        // The copy keeps the spans of the title, so drop the color of an earlier call first.
+        ForegroundColorSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(targetColor), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
